The Bizum distributive screen trusts its launch extras blindly. If the user query or contract extra holds an object of another type, onCreate crashes with a cast failure before anything is shown. If the transaction extra is present but null or not a movement, the activity opens a detail screen with no usable movement instead of the list.

A malformed or partly filled launch intent should still produce a working screen. A bad user query should fall back to an empty one. A bad contract should be treated as absent. A bad transaction should lead to the main movement list.

Today onCreate reads three extras. The user query is fetched with getSerializableExtra, null-checked, and then cast straight to BizumUserQuery. The contract is taken whenever hasExtra("intent_key_contract") is true and cast to the common model Movement. The first-screen decision then asks hasExtra("intent_key_transaction") and hands the cast result to showMovementDetail. Both of the first two casts throw ClassCastException when the extra holds some other Serializable. Because that happens inside onCreate, the whole activity dies before the view models exist. The third check only asks whether the key is present, not what is stored under it. An intent built with a null transaction value therefore still takes the detail path and pushes DetailMovementBizumFragment with a null "intent_key_detail_movement" argument.

The root cause is the same in all three places: presence of a key is treated as proof of a valid value. The fix I want is to look at the value itself. An instanceof test against the expected type covers both failure shapes at once, because instanceof is false for null as well as for a foreign type. That lets the user query keep its existing fallback to a new BizumUserQuery, lets the contract stay null exactly as when the extra is missing, and lets the transaction case drop through to the existing else branch that builds the main list.

I considered wrapping the casts in try/catch for ClassCastException. That is noisier, and it still would not catch the null transaction, which casts fine and only fails later inside the fragment. I also considered guarding inside showMovementDetail. That method is public and callers pass real movements, and a guard there would still leave the activity with an empty container on the launch path. The decision belongs in onCreate, where an alternative screen is available.

For the transaction branch I keep the existing else-if chain and only replace its condition, so the savedInstanceState branch still wins first and restored state is untouched. When the extra is rejected, the else branch runs as it does for an intent with no transaction. It sets the refresh preference, assigns currentFragment and commits DistributiveMainFragment under its tag. That is the behaviour a plain launch already has, so nothing new needs to be supported downstream. The Movement in that instanceof is the bizum operation Movement the cast already uses, not the fully qualified contract type.

Two examples. With an intent carrying "intent_key_transaction" set to null, the present code evaluates hasExtra as true and calls showMovementDetail(null). The new code sees instanceof Movement as false and shows the main list with refresh set to true. With "intent_key_contract" set to a String, the present code throws ClassCastException in onCreate. The new code leaves contract null, and restartActivity and the MessageActivityClick branch of navigateToAction later forward that null, just as they do for an intent without the extra.

Nothing changes for well-formed intents. A real BizumUserQuery, contract or movement passes the instanceof test and is cast and used exactly as before. A contract extra explicitly set to null previously ended as a null contract and still does. Serializable is already imported for showPhoneContacts, so holding each extra in a Serializable local needs no new import.

Several comments become false and need mending. The bizumUserQuery field comment says the empty fallback applies only when the extra is absent. The contract field comment says null comes only from a missing extra. The onCreate comment on the fallback and the one on the transaction branch say the same. The showMovementDetail Javadoc says onCreate calls it when the intent "carries a transaction", and that now needs to say it must carry a movement. The refresh-preference comment and the restored-state comment stay accurate as they are.

A test should launch the activity four ways. The first uses a null transaction extra and asserts that DistributiveMainFragment.TAG is on the back stack and DetailMovementBizumFragment.TAG is not. The second puts a non-Movement object under the transaction key with the same expectation. The third puts a foreign type under "intent_key_contract" and asserts that onCreate completes and that restartActivity forwards a null contract. The fourth puts a foreign type under the user-query key and asserts that a non-null empty query is forwarded. A well-formed transaction extra should still land on the detail fragment.

@@ -76,13 +76,13 @@
     private ConfirmationViewModel confirmationHandler;
 
     /**
-     * Taken from the launching intent, or a new empty query when the extra is absent. It is passed
-     * on to restarts and to MessageActivityClick.
+     * Taken from the launching intent, or a new empty query when the extra is absent, null or not
+     * a BizumUserQuery. It is passed on to restarts and to MessageActivityClick.
      */
     private BizumUserQuery bizumUserQuery;
     /**
-     * Stays null when the intent has no contract extra, and is forwarded as it is on restart and
-     * to MessageActivityClick.
+     * Stays null when the intent has no contract extra or the extra holds something other than a
+     * contract, and is forwarded as it is on restart and to MessageActivityClick.
      */
     private es.dalbevik.unicajamovil.common.model.Movement contract;
 
@@ -185,16 +185,20 @@
         // replaces it.
         setResult(10001);
 
-        // Falls back to an empty BizumUserQuery, so restarts and MessageActivityClick get a
-        // non-null query on this path.
-        if (getIntent().getSerializableExtra("intent_key_bizum_user_query") != null) {
-            bizumUserQuery = (BizumUserQuery) getIntent().getSerializableExtra("intent_key_bizum_user_query");
+        // Falls back to an empty BizumUserQuery when the extra is absent, null or of another type,
+        // so restarts and MessageActivityClick get a non-null query on this path.
+        Serializable queryExtra = getIntent().getSerializableExtra("intent_key_bizum_user_query");
+        if (queryExtra instanceof BizumUserQuery) {
+            bizumUserQuery = (BizumUserQuery) queryExtra;
         } else {
             bizumUserQuery = new BizumUserQuery();
         }
 
-        if (getIntent().hasExtra("intent_key_contract")) {
-            contract = (es.dalbevik.unicajamovil.common.model.Movement) getIntent().getSerializableExtra("intent_key_contract");
+        // A contract extra of another type is ignored instead of failing the cast, so the contract
+        // stays null as if the extra were missing.
+        Serializable contractExtra = getIntent().getSerializableExtra("intent_key_contract");
+        if (contractExtra instanceof es.dalbevik.unicajamovil.common.model.Movement) {
+            contract = (es.dalbevik.unicajamovil.common.model.Movement) contractExtra;
         }
 
         // Only a fresh start pushes a first fragment, because a restored state relies on the
@@ -202,9 +206,10 @@
         // path.
         if (savedInstanceState != null) {
             // The restored back stack already holds the first screen.
-        } else if (getIntent().hasExtra("intent_key_transaction")) {
-            // A transaction extra opens straight on its detail. This skips the main list and the
-            // refresh preference.
+        } else if (getIntent().getSerializableExtra("intent_key_transaction") instanceof Movement) {
+            // A transaction extra holding a movement opens straight on its detail. This skips the
+            // main list and the refresh preference. An extra that is null or of another type falls
+            // through to the main list instead of opening a detail without a movement.
             showMovementDetail((Movement) getIntent().getSerializableExtra("intent_key_transaction"));
         } else {
             // The refresh preference is set only on this path, before the main fragment is added.
@@ -338,8 +343,8 @@
     }
 
     /**
-     * Also called from onCreate when the intent carries a transaction, which makes the detail the
-     * first back-stack entry.
+     * Also called from onCreate when the intent carries a movement as its transaction extra, which
+     * makes the detail the first back-stack entry.
      */
     public void showMovementDetail(Movement movement) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
